The launcher test always measures, lays out and screenshots the main screen at 480 by 800 pixels. That size is written into the layout and the bitmap code, so seeing how the screen looks on a larger or taller phone means editing the test. I want to pick the screen size when running it, for example with -Dscreen=720x1280 on the Maven command line. When nothing is given it should behave exactly as today. A malformed size should stop the run at once with a message saying what was expected, not produce an odd screenshot.

Right now `start` resolves the launcher activity, builds it with `setup()`, and takes the decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, prints the visible text, and draws into a 480 by 800 ARGB_8888 bitmap. The number pair appears in three calls and in two comments, the file header and the one above `measure`. Nothing outside the literals decides the size. That is why every other screen size needs a source change.

The natural way to pass a value into a test that is run by name with Maven is a system property. The class javadoc already tells the user to run `mvn test -Dtest=MainScreenLauncher`, so adding `-Dscreen=720x1280` to that same line is the least surprising interface. Surefire probably forwards such command-line properties to the forked test JVM, which is also how `-Dtest` reaches it. I prefer one property in WIDTHxHEIGHT form over separate width and height properties. The pair is what people say ("720x1280"), and with a single value a half-set size cannot exist.

Parsing goes into a small private static helper, `screenSize`, next to `printText`. It reads `System.getProperty("screen", "480x800")`, trims it, and splits on an `x` or `X`. It requires exactly two parts that both parse as positive integers, and returns them as a two-element array. In every other case it throws IllegalArgumentException with the expected form, an example and the value as given. A NumberFormatException from a bad part is caught and turned into that same message, so the user sees one clear complaint and not a bare parse error. I keep the default as the literal "480x800" inside the helper, so the unset case runs through the same path and gives exactly today's numbers.

`start` calls the helper as its first statement, before the application context is touched and before the activity is built. A typo in the size then fails immediately, not after a full create, start and resume. The two values become locals `width` and `height`. They replace the literals in `makeMeasureSpec`, in `layout`, and in `Bitmap.createBitmap`. Those three uses must agree. If the bitmap stayed at 480 by 800 while the view was laid out larger, the drawing would be cropped, and if it were smaller the picture would have empty margins. So all three move together.

Edge cases. "720x" splits into one part and is rejected. "x1280" gives an empty first part, which fails to parse and is rejected. "720x1280x2" has three parts and is rejected. "0x800" and "-480x800" parse, but the positive check catches them, which matters because `Bitmap.createBitmap` would refuse a zero or negative size anyway, with a less helpful message. An empty value from `-Dscreen=` trims to an empty string, splits into one part and is rejected. I think that is right, since the user clearly meant to set something. Spaces around the numbers, as in " 1080 X 1920 ", are accepted through the trims and the case-insensitive separator. Very large sizes are allowed. The bitmap will simply use more memory, and I see no good reason to pick an arbitrary ceiling.

With no property set, the measure specs are 480 and 800 EXACTLY, layout is 0, 0, 480, 800, and the PNG is 480 by 800, exactly as now. The printed text and the "Screenshot:" line are unchanged too. With `-Dscreen=720x1280`, today's code ignores the property and still writes a 480 by 800 image. The new code lays the decor view out at 720 by 1280 and writes a 720 by 1280 PNG to the same `target/main-screen.png`. With `-Dscreen=720`, today's code again silently uses 480 by 800. The new code throws "screen must be WIDTHxHEIGHT in positive pixels, such as 720x1280, not: 720" before any activity exists.

Comments need mending where they name the fixed size. The file header says the window is laid out "at a fixed 480 by 800 pixels"; it will now say 480 by 800 unless the screen system property gives another size. The comment above `measure` speaks of "a real size at 480 by 800"; it becomes "at the chosen width and height". The class javadoc gains a sentence showing the property with an example, so the option can be found from the place people already read to learn how to run the test.

I leave the output path and the text printing alone. Encoding the size into the file name would break anyone who opens `target/main-screen.png` after a run, and the task only asks for the size. The printed text order and the `isShown` filtering do not depend on the size apart from what the layout itself decides to show.

A test that pins this down would run the launcher with the property unset and check that the bitmap is 480 by 800. It would run again with "720x1280" and check 720 by 1280. It would also check that "720", "0x800" and "axb" each raise IllegalArgumentException carrying the offending value. Because `screenSize` reads a system property, such a check should set and then clear the property around each case so the runs do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager instead of naming it, and
- * starts it through the full create, start and resume sequence. It then lays the window out at a
- * fixed 480 by 800 pixels, prints the text of every visible TextView in view-tree order and saves
+ * starts it through the full create, start and resume sequence. It then lays the window out at
+ * 480 by 800 pixels, or at the size given in the screen system property, prints the text of every
+ * visible TextView in view-tree order and saves
  * a PNG of the drawn window. NATIVE graphics mode makes drawing produce real pixels, so the
  * screenshot shows the actual rendering.
  */
@@ -29,6 +30,7 @@
 /**
  * The start: opens the app as the phone's launcher would, prints the text on the screen and
  * writes a screenshot to target/main-screen.png. Run by name: mvn test -Dtest=MainScreenLauncher
+ * and add -Dscreen=720x1280 to lay out and capture the screen at another width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read before the activity is built so that a malformed size fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent names the activity declared for the launcher; the unchecked cast holds
@@ -46,14 +52,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand with EXACTLY specs gives every view a real size at 480
-        // by 800 before the text is read and the window drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out by hand with EXACTLY specs gives every view a real size at the
+        // chosen width and height before the text is read and the window drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printText(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; opening the stream fails if the target
         // folder is missing.
@@ -62,6 +68,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen system property as WIDTHxHEIGHT in pixels, 480x800 when it is not set, and
+     * returns the width and height in that order.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the value as given.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT in positive pixels, such as 720x1280, not: " + value);
     }
 
     private static void printText(View view) {
